The rest between groups always runs to the end of its countdown. Someone who has recovered, or who wants a shorter session, has to wait out the full rest shown in the "休息N秒" tip. That can be 30 seconds or more between every group, with no way to continue early.

During a rest, tapping the tip should end the rest at once. The relax sounds should stop, the next group should begin just as it does when the countdown reaches zero, and the following rest should still get its full length. Taps at any other time should do nothing.

When a group's hold ticks reach zero and it is not the last group, case 2 of the handler starts a rest. It plays sound 97, shows the tip "休息" + timeout + "秒", drops the hold timer, builds a new outTimer that posts message 3 every second, and with no music setting starts the relax thread driven by loopCount. Case 3 lowers timeout each second and speaks 3, 2, 1. At zero it reloads timeout from MainUtils.getGroAndNum, cancels outTimer, hides the tip, shows the group and count texts, and schedules a new hold timer after 2000 ms. Nothing the user does can reach that zero branch sooner. The only input the screen handles is Back, which offers to quit.

The work at zero is exactly what an early end of the rest needs. So I move that block into one private method, endRest, and call it from two places: case 3 when timeout reaches 0, and a click listener on tipText. The tip is the natural target. It is the only text view that is visible during a rest, and it already shows the rest countdown. Because it is INVISIBLE during holds, it receives no clicks then anyway. I still guard the listener with a new resting flag. During the count-in the tip is visible and showing 3, 2, 1, and a tap there must not start anything.

I considered reusing the existing wait field instead of adding a flag. That does not work. newTrainTimerTask sets wait to true every time it builds a hold task, including in onCreate and at the end of every rest. So wait is true during holds too and cannot tell a rest from a hold. A separate resting flag, set right after the rest's outTimer is scheduled in case 2 and cleared at the top of endRest, says exactly what the listener and case 3 need to know. I keep the existing assignments to wait untouched, including the odd sequence where endRest sets it false and newTrainTimerTask then sets it true.

The early path needs to clean up three things the natural end already has covered or does not need.

The first is the relax thread. At the natural end, loopCount has usually run down already (timeout / 10 rounds of about 10 s). After an early tap it may still be positive, and relax sounds 98 and 99 would keep playing over the next group. Setting loopCount to 0 in endRest stops the thread at its next check, the same way the dialog and onDestroy stop it.

The second is a tick that is already queued. Timer.cancel does not pull a message 3 that was posted just before the tap. That message would lower the freshly reloaded timeout, say from 30 to 29, and the next rest would be a second short. It would also speak a digit if the value fell into 1–3. endRest therefore calls handler.removeMessages(3).

The third is a tick that arrives later. A TimerTask already running when outTimer is cancelled can still post after that removal. So case 3 now returns at once unless resting is true, which makes any stray tick a no-op.

outTimer is null-checked in endRest before it is cancelled. The dialog's confirm path nulls timers, and a tap could race it only in theory, but the check costs nothing. The rest of the zero branch moves over unchanged: the reload of timeout, sound 97, the visibility changes, and the new hold timer with a fresh task after 2000 ms.

In case 3, the tipText.setText line after the if still runs on the natural path. It writes the reloaded length into the hidden tip, so the comment about it stays true. On the tap path the tip keeps its stale number while hidden. That does not matter, because case 2 writes "休息" + timeout + "秒" again, with the reloaded value, when the next rest begins. I rewrite the case 3 comment to say that the zero work now lives in endRest and that ticks outside a rest are ignored.

Here is an example with out = 30. The user taps the tip while it reads "休息18秒". Today nothing happens: there are 18 more ticks, then the next group. With the new code the rest ends on the tap. Sound 97 plays, the tip hides, the group text shows "第2组 共N组", and hold ticks resume 2000 ms later. timeout is already back at 30, so the next rest counts the full 30 again. If a message 3 was already queued when the tap happened, it is removed or ignored, and timeout stays 30 instead of becoming 29.

When nobody taps, message 3 lowers timeout to 0, endRest runs the same steps as before in the same order, and the remaining behaviour matches today's. The last group, the completion screen, the count-in and the dialog are not affected.

A test should check that a click on tipText during a rest cancels the rest timer, makes groText and numText visible and schedules hold ticks. It should check that timeout equals the configured rest after a tap even with a message 3 pending. It should also check that a click during the count-in leaves number and the timers as they were.

@@ -65,6 +65,9 @@
 	private Timer trainTimer = new Timer();
 	private TimerTask trainTimerTask = null;
 	private boolean wait = false;
+	// True only between the start of a rest and its end, whether the countdown reaches 0 or the
+	// tip is tapped to skip it.
+	private boolean resting = false;
 	private int indexGroup = 0;
 
 	private Timer countTimer = new Timer();
@@ -107,6 +110,17 @@
 		numText = (TextView) findViewById(R.id.num);
 		halfUp = (ImageView) findViewById(R.id.halfUp);
 		halfDown = (ImageView) findViewById(R.id.halfDown);
+
+		// During a rest between groups a tap on the tip ends the rest at once; at other times
+		// (the count-in included) taps are ignored.
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resting) {
+					endRest();
+				}
+			}
+		});
 
 		// With no music setting SoundService is not started, and rests play the relax sounds
 		// instead.
@@ -223,6 +237,7 @@
 						newOutTimerTask();
 						outTimer.schedule(outTimerTask, 1000, 1000);
 						wait = true;
+						resting = true;
 
 						if (wait && TheApplication.music.matches("")) {
 							// Each round plays relax sound 98, waits 4950 ms, plays 99 and waits
@@ -286,27 +301,18 @@
 				}
 				break;
 			case 3:
-				// Each rest second lowers timeout and speaks it as 3, 2, 1. At 0 timeout is
-				// reloaded for the next rest, the rest timer stops, and a new hold timer with a
-				// new task starts after 2000 ms, since a scheduled TimerTask cannot be scheduled
-				// again.
+				// Each rest second lowers timeout and speaks it as 3, 2, 1; at 0 endRest starts
+				// the next group. A tick left over after the rest was skipped is ignored, so it
+				// cannot shorten the next rest.
+				if (!resting) {
+					break;
+				}
 				timeout--;
 				if (timeout >= 1 && timeout <= 3) {
 					soundPool.play(soundPoolMap.get(timeout), 1, 1, 0, 0, 1);
 				}
 				if (timeout == 0) {
-					wait = false;
-					timeout = MainUtils.getGroAndNum(train,
-							difficulty, SecondTrainActivity.this).get("out");
-					outTimer.cancel();
-					outTimer = null;
-					soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);
-					tipText.setVisibility(View.INVISIBLE);
-					groText.setVisibility(View.VISIBLE);
-					numText.setVisibility(View.VISIBLE);
-					trainTimer = new Timer();
-					newTrainTimerTask();
-					trainTimer.schedule(trainTimerTask, 2000, actionGap);
+					endRest();
 				}
 				// Runs on every rest tick, so at 0 it writes the reloaded rest length into the
 				// tip, which stays hidden until the next rest.
@@ -330,6 +336,30 @@
 				handler.sendMessage(message);
 			}
 		};
+	}
+
+	// Ends the rest between groups, whether its countdown reached 0 or the tip was tapped: the
+	// relax sounds and rest timer stop, queued rest ticks are dropped, timeout is reloaded for
+	// the next rest, and a new hold timer with a new task starts after 2000 ms, since a
+	// scheduled TimerTask cannot be scheduled again.
+	private void endRest() {
+		resting = false;
+		wait = false;
+		loopCount = 0;
+		timeout = MainUtils.getGroAndNum(train,
+				difficulty, SecondTrainActivity.this).get("out");
+		if (outTimer != null) {
+			outTimer.cancel();
+			outTimer = null;
+		}
+		handler.removeMessages(3);
+		soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);
+		tipText.setVisibility(View.INVISIBLE);
+		groText.setVisibility(View.VISIBLE);
+		numText.setVisibility(View.VISIBLE);
+		trainTimer = new Timer();
+		newTrainTimerTask();
+		trainTimer.schedule(trainTimerTask, 2000, actionGap);
 	}
 
 	// Builds a new rest-tick task posting message 3, once a second when scheduled.
